Two map tests change the cached bus predictions for stop 490010104S in place. One empties the list and the other rewrites three wait times. Neither puts them back, and the set-up does not flush the prediction cache. Other tests that read that stop can then pass or fail depending on test order.

stopWithoutPredictionsSaysSoAndItsWindowOnlyCloses gets the list returned by TflBusPredictionDao.getByBusStopId("490010104S").getValues() and calls clear() on it. That makes the stop read as having no predictions. waitTextsCountFromNow overwrites estimatedTime on the first three entries of the same list with now - 1000, now + 30000 and now + 150000. The comments say the window is rebuilt from the cached list, so the list is probably held in a static DAO cache that outlives a single test. The set-up flushes the stop, trip, bicycle and traffic camera caches, but it never flushes the prediction cache.

Suppose JUnit runs the "no predictions" test first and a later test's tap reuses the still-fresh cache entry. tappedBusStopListsPredictionsAndItsWindowOpensTheStop would then read a list of size 0 and fail its size > 7 check. If the wait-time test runs first instead, the shifted times leak into other windows. Right now this only works because of the order in which methods happen to run.

Flushing the prediction cache in the set-up would be the tidier fix, but the file calls no such method on that DAO, so I do not rely on one existing. Copying the list would not help either, because these tests depend on mutating the very list the window reads. So each test keeps what it changes and puts it back in a finally block. The "no predictions" test copies the entries into a new ArrayList, clears the cached list, and after its checks calls addAll to restore them. The cached list object stays the same, so the DAO keeps its reference. The wait-time test saves the three original estimatedTime values in a long array and writes them back afterwards.

Every assertion stays exactly as it is. Running it inside try means a failing check still restores the cache, and its exception still propagates. The restore happens only after the window and tap checks, so the "No predictions" and "due / within 1min / 3mins" expectations still see the mutated data. After either test, the cached list again holds the entries and times the earlier tap fetched.

@@ -319,15 +319,22 @@
         startAndSearch();
         Marker stop = tap(markerAt(STOP_RG));
         // The window is rebuilt from the cached list when it is shown again, so emptying that list
-        // in place makes the stop read as having no predictions.
-        TflBusPredictionDao.getByBusStopId("490010104S").getValues().clear();
-        stop.showInfoWindow(); // the map asks for the window again
-
-        assertEquals(Arrays.asList("No predictions"), detailTexts(stop.getInfoWindowView()));
-        map.tapInfoWindow(stop);
-        // With no predictions, tapping the window only closes it, and no activity is started.
-        assertFalse(stop.isInfoWindowShown());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // in place makes the stop read as having no predictions. The cache outlives this test, so
+        // the entries are put back afterwards.
+        List<BusPrediction> cached = TflBusPredictionDao.getByBusStopId("490010104S").getValues();
+        List<BusPrediction> saved = new ArrayList<>(cached);
+        cached.clear();
+        try {
+            stop.showInfoWindow(); // the map asks for the window again
+
+            assertEquals(Arrays.asList("No predictions"), detailTexts(stop.getInfoWindowView()));
+            map.tapInfoWindow(stop);
+            // With no predictions, tapping the window only closes it, and no activity is started.
+            assertFalse(stop.isInfoWindowShown());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            cached.addAll(saved);
+        }
     }
 
     @Test
@@ -435,16 +442,25 @@
         Marker stop = tap(markerAt(STOP_RG));
         List<BusPrediction> predictions = TflBusPredictionDao.getByBusStopId("490010104S").getValues();
         long now = new Date().getTime();
-        // The three times are 1 s past, 30 s ahead and 150 s ahead. They show as "due", "within
-        // 1min" and "3mins", so 2.5 minutes shows as 3. Cells 2, 5 and 8 are the wait cells of
-        // rows 0 to 2.
-        predictions.get(0).estimatedTime = now - 1000;
-        predictions.get(1).estimatedTime = now + 30000;
-        predictions.get(2).estimatedTime = now + 150000;
-        stop.showInfoWindow(); // the map asks for the window again
-
-        List<String> cells = detailTexts(stop.getInfoWindowView());
-        assertEquals(Arrays.asList("due", "within 1min", "3mins"), Arrays.asList(cells.get(2), cells.get(5), cells.get(8)));
+        // The cache outlives this test, so the three original times are put back afterwards.
+        long[] original = {predictions.get(0).estimatedTime, predictions.get(1).estimatedTime,
+                predictions.get(2).estimatedTime};
+        try {
+            // The three times are 1 s past, 30 s ahead and 150 s ahead. They show as "due", "within
+            // 1min" and "3mins", so 2.5 minutes shows as 3. Cells 2, 5 and 8 are the wait cells of
+            // rows 0 to 2.
+            predictions.get(0).estimatedTime = now - 1000;
+            predictions.get(1).estimatedTime = now + 30000;
+            predictions.get(2).estimatedTime = now + 150000;
+            stop.showInfoWindow(); // the map asks for the window again
+
+            List<String> cells = detailTexts(stop.getInfoWindowView());
+            assertEquals(Arrays.asList("due", "within 1min", "3mins"), Arrays.asList(cells.get(2), cells.get(5), cells.get(8)));
+        } finally {
+            for (int row = 0; row < 3; row++) {
+                predictions.get(row).estimatedTime = original[row];
+            }
+        }
     }
 
     // ---- Helpers
